Login replies that leave out one of their two keys cannot be read today. A reply carrying only an error object, only a data object, or neither is rejected with a missing-field exception, even though both slots are nullable and the login code already copes with a null data. The server's failure replies may well send just the error. A missing key should decode the same as a key holding null. Encoding must stay unchanged and keep writing both keys. It should also be possible to build a reply directly from a data value and an error value.

The reply type holds two nullable slots, data and error, and its serializer wants both keys in every input. Two things enforce that. The descriptor adds both elements with the optional flag set to false. The marker constructor then checks seen against the mask 3 and calls throwMissingFieldException when either bit is clear. Because both elements are declared required, that constructor throws even though both fields accept null.

This is a poor fit for a reply envelope. When a request fails, a server usually sends the error and leaves the data key out. When it succeeds, it often leaves the error key out. The program already treats data as optional: the login manager reads it through data?.let. So a reply with no data key is an expected case, yet decoding never gets far enough for that caller to see it.

Here is the present behaviour for an input that has only an error key. In the keyed path, decodeElementIndex returns 1 once and then -1. The error is decoded and seen becomes 2. endStructure runs and the constructor gets seen = 2. Since 2 & 3 is 2, which is not 3, it throws a missing-field exception that names data. An empty object gives seen = 0 and fails the same way for both keys. Only an input with both keys, even if both values are null, gives seen = 3 and succeeds.

After the fix, the error-only input again gives seen = 2. The constructor checks each bit. Bit 1 is clear, so data is set to null. Bit 2 is set, so error takes the decoded ApiError. The empty object gives a reply with both slots null. An input of data null and error null still sets seen to 3 and still gives both slots null. That means an absent key and a key holding null produce equal replies, which is the outcome I want.

There are three changes in the serializer. First, both addElement calls pass true, so the descriptor reports data and error as optional. Formats and tools that inspect the descriptor then see what the decoder actually accepts. Second, the constructor stops throwing. It reads the seen bits the way the serialization plugin does for properties that have a default: if a bit is clear, the slot falls back to null no matter what was passed for it. In deserialize both locals start at null and only change when their key is read, so a clear bit already comes with null. Testing the bit anyway keeps the constructor correct even if it is called with a stray value. Third, the comment before endStructure says the constructor may throw for a missing key. That is no longer true, and it has to be corrected.

I could instead leave the type as it is and rely on a Json setting. With explicitNulls turned off, the format can treat absent nullable properties as null. But the reply is decoded through two different Json configurations, and I have not checked what either of them turns on. The behaviour would depend on configuration owned by other code. The rule belongs with the type, so both configurations agree.

I could also just drop the mask check and keep the elements marked required. That would leave a descriptor claiming both keys are required while the decoder accepts either one missing. Anything that checks the descriptor, such as a format enforcing required elements or schema tooling, would then contradict the real behaviour. Marking the elements optional and using the bits for null fallback keeps the two consistent.

Encoding is where I need to be most careful. With optional elements, generated code would normally guard each write with shouldEncodeElementDefault and leave out null fields. I am not doing that. writeSelf keeps calling encodeNullableSerializableElement for both indexes whether or not the value is null, so an encoded reply still has both keys exactly as before. Any server or stored copy that expects both keys sees no difference. I will add a comment in writeSelf explaining that the keys are optional only when decoding.

Both fields are final and are now assigned in if/else branches. Java's definite-assignment rules accept this because each field is assigned exactly once on every path. The field documentation also needs updating. It currently explains only the case where the key is present and holds null. It should also say that a missing key leaves the bit clear and the field null.

The reply can now arise without either key present, so I will add two public constructors. One takes a data value and an error value. The other takes no arguments and produces the same reply as decoding an empty object. Both are new overloads, so the marker constructor and Companion.serializer() keep their signatures and the serializer references stay the same. The calls in the API layer to decodeFromString with User.Companion.serializer() compile unchanged. They only succeed on more inputs than before.

Some behaviour stays exactly the same. Sequential decoding still reads both elements in order and sets seen to 3, so for formats that decode sequentially nothing changes. A repeated key still passes the earlier value back as the previous value. Any index other than -1, 0 or 1 still throws UnknownFieldException. The serial name and element count in the descriptor stay the same, and so do the element indexes used by writeSelf and deserialize.

The header comment describes the old contract, with both keys required and the constructor throwing when a bit is missing, so I will rewrite it to describe the new one. I will also mention in the Companion's serializer() doc that the singleton accepts replies with a key missing, since most callers will read that doc.

Tests should cover several cases. An input with only an error key should decode to data null and the given error. An input with only a data key should decode to the given data and error null. An empty object should decode to a reply equal to the one from the no-argument constructor. An input with both keys holding null should give a reply equal to the one from the empty object. Encoding a reply whose slots are both null should still produce both keys with null values, which locks in the unchanged encoding. A direct call to the marker constructor with seen = 0 and non-null arguments should give two null slots, confirming that the bits decide and not the arguments. Finally, an unknown key should still raise UnknownFieldException in the keyed path.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply with two nullable slots, data of type UserData and error of type ApiError, and
- * provides the serializer for them. Both keys must be present in the input even though their
- * values may be null. deserialize sets one bit per key it reads, and the marker constructor throws
- * unless both bits are set. Nested values go to the Serializer singletons of UserData and
- * ApiError, so one pass starting at Companion.serializer() decodes the whole reply. To encode,
- * writeSelf passes both fields to the encoder whether they are null or not, and serialize
- * surrounds that call with beginStructure and endStructure.
+ * provides the serializer for them. Either key may be left out of the input: a reply that carries
+ * only an error, only data, or neither still decodes, and a missing key leaves its slot null, the
+ * same value a key holding an explicit null gives. deserialize sets one bit per key it reads, and
+ * the marker constructor uses those bits to decide which slots take the decoded values and which
+ * fall back to null. Nested values go to the Serializer singletons of UserData and ApiError, so
+ * one pass starting at Companion.serializer() decodes the whole reply. To encode, writeSelf
+ * passes both fields to the encoder whether they are null or not, so an encoded reply always
+ * carries both keys, and serialize surrounds that call with beginStructure and endStructure.
  */
 package app.api;
 
@@ -34,37 +36,63 @@
     public static final Companion Companion = new Companion(null);
     public static final int stabilityFlag;
     /**
-     * May be null; a data key that is present but holds null still sets its seen bit.
+     * May be null; a data key that is present but holds null still sets its seen bit, and a reply
+     * without a data key leaves the bit clear and this field null.
      */
     public final UserData data;
     /**
-     * May also be null; data and error are independent of each other, so both can be set at once
-     * or both be null.
+     * May also be null, including when the reply has no error key at all; data and error are
+     * independent of each other, so both can be set at once or both be null.
      */
     public final ApiError error;
 
     static {
         stabilityFlag = 8;
+    }
+
+    /**
+     * Builds a reply from values that are already known. Either argument may be null, matching
+     * what the serializer produces for a key that holds null or is left out.
+     */
+    public User(UserData data, ApiError error) {
+        super();
+        this.data = data;
+        this.error = error;
+    }
+
+    /**
+     * Builds a reply with neither slot set, the same result as decoding an empty object.
+     */
+    public User() {
+        this(null, null);
     }
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public User(int seen, UserData userData, ApiError apiError, SerializationConstructorMarker marker) {
         super();
-        // Mask 3 covers data (bit 1) and error (bit 2). An input with only an error key gives seen
-        // = 2, and 2 & 3 = 2, so this throws even though data is nullable, because both elements
-        // were added as required.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
-        }
-        // No null checks: either field or both may be null, and equals, hashCode and toString all
-        // handle that case.
-        this.data = userData;
-        this.error = apiError;
+        // Bit 1 stands for data and bit 2 for error. Both elements are optional, so no
+        // combination of bits throws: an input with only an error key gives seen = 2, which keeps
+        // the decoded error and leaves data null.
+        // A clear bit means the key never appeared, so the slot falls back to null whatever was
+        // passed for it. Either field or both may end up null, and equals, hashCode and toString
+        // all handle that case.
+        if ((seen & 1) == 0) {
+            this.data = null;
+        } else {
+            this.data = userData;
+        }
+        if ((seen & 2) == 0) {
+            this.error = null;
+        } else {
+            this.error = apiError;
+        }
     }
 
     public static final void writeSelf(User self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Both fields are nullable. They are written with encodeNullableSerializableElement, their
         // serializers are wrapped with getNullable in childSerializers(), and hashCode maps null to 0.
+        // The elements are optional only when decoding: both keys are written every time, even
+        // when a value is null, so the encoded form keeps carrying data and error.
         output.encodeNullableSerializableElement(serialDesc, 0, UserData.Serializer.INSTANCE, self.data);
         output.encodeNullableSerializableElement(serialDesc, 1, ApiError.Serializer.INSTANCE, self.error);
     }
@@ -123,9 +151,10 @@
             // Element count 2 must match the two addElement calls below and the indexes used in
             // writeSelf and deserialize.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixtafen.login.api.User", serializer, 2);
-            // Wire keys in index order; false marks each as a required element.
-            serialDescriptor.addElement("data", false);
-            serialDescriptor.addElement("error", false);
+            // Wire keys in index order; true marks each as an optional element, so a reply may
+            // leave out either key and the constructor fills the slot with null.
+            serialDescriptor.addElement("data", true);
+            serialDescriptor.addElement("error", true);
             descriptor = serialDescriptor;
         }
 
@@ -151,7 +180,7 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             // Both start at null, so the keyed path can pass them back as previous values, and a
-            // key that is never read leaves null for the constructor.
+            // key that is never read leaves null for the constructor along with a clear seen bit.
             UserData userData = null;
             ApiError apiError = null;
             // In sequential mode both elements are read in order and seen is set to 3 without
@@ -185,8 +214,8 @@
                     }
                 }
             }
-            // The structure is ended before the constructor gets a chance to throw for a missing
-            // key.
+            // The structure is ended before the constructor runs. A missing key does not throw;
+            // the constructor reads seen and leaves the slot of every absent key null.
             input.endStructure(desc);
             return new User(seen, userData, apiError, null);
         }
@@ -213,7 +242,8 @@
         }
 
         /**
-         * Returns the shared singleton.
+         * Returns the shared singleton. It accepts replies that leave out the data key, the error
+         * key or both, and still writes both keys when encoding.
          */
         public final KSerializer<User> serializer() {
             return Serializer.INSTANCE;
